Creating an archive InputStream with options does not work. Chaining byteOrder, start or length onto the creation options fails with a NullPointerException, as does chaining utf8 or size onto the string-reading options. Even without that failure, the new stream ignores its options, and reset, rewind and skip do nothing. Options should chain safely and stay separate per use. A stream should take over byteOrder, start and length, begin at start, or at 0 when none is given, and move when told to. rewind without a count steps back one, never before start. position counts from start.

The failure begins in the option holders. InputStreamCreateParams.instance() returns null, so the first chained call, whether byteOrder, start or length, is made on a null reference and throws. The setters return null as well, so repairing instance() alone only moves the exception one call further along the chain. The wrapper that creates streams chains all three setters in one expression, which means it cannot get as far as the constructor today. The holder for readString has the same shape and the same fault in instance(), utf8 and size.

Behind that sits a second fault. The constructor that accepts the holder has an empty body, so even a working holder changes nothing on the new stream. byteOrder, start and length are public fields with the same names as the options, and I take them to be the natural destination. A fix that stops at the holders trades a loud exception for options that vanish silently, which is arguably worse, so the two belong together.

The third part is movement. The methods reset, rewind and skip all have empty bodies, so a start value that reaches the stream still has no effect on them. A start option means that the stream begins there and can come back there, and that only holds if offset is set from it and these methods act on offset. I therefore treat the starting point and the moves away from it as one piece of behaviour.

For the holders, I have instance() create a fresh object and each setter store its argument and return the same object. A shared holder would also make the chain work, but a start value set for one stream would then leak into the next one that leaves start out. The class has only instance() and setters, with nothing to clear it between uses, so a new holder per call is the simple and safe choice. The stored values are private, because the enclosing class can read them directly.

In the constructor I copy byteOrder and length exactly as given, null included. I have no basis in this code for choosing a default byte order, and without an explicit length the extent depends on the source, which the constructor does not examine. start is different: a stream has to stand somewhere, and 0 is the only sensible place when nobody says otherwise. So a start that is unset or null leaves the stream at 0, while any other value goes into both start and offset.

A null holder needs care. Passing null as the second constructor argument works today, simply because nothing looks at it, and since every chained holder fails at present, it may be the form some code has settled on. The constructor therefore treats a null holder as no options and returns early. Dropping that check would fix the chained form while breaking one that runs now.

I put the zeros in the field initialisers for offset, start and position and not in the constructor body. Initialisers apply to every way of constructing the class, including through a subclass, so the arithmetic in skip and rewind never meets a null offset on a stream made without options. That matters because skip on such a stream is harmless today and should not begin to throw. The visible consequence is that these three fields read 0 on a fresh stream where they now read null.

The moves all go through one private helper that sets offset and recomputes position as offset minus start. Doing this in one place keeps the two fields from drifting apart. offset is public, so other code can assign it directly and leave position stale for a moment, but the next move derives position from the actual offset and puts it right. I considered adding the count to position separately in each method, and that would preserve such a mismatch indefinitely.

The helper also holds offset at or above start. Going back beyond the beginning would give a negative position, and the bytes before start are not part of the stream that was asked for. I do not impose a limit at the other end, because length may be null, and a limit that exists only for some streams would be surprising. A skip beyond a known length therefore shows up as a position greater than length. For rewind without a count I choose one step, since going all the way back is already the job of reset.

Take a chain that sets byteOrder to 1, start to 10 and length to 50. Under the present lines the byteOrder call throws before any stream exists. Under the new ones the stream has byteOrder 1, length 50, start 10, offset 10 and position 0. After skip(4), offset is 14 and position 4; rewind() gives 13 and 3; rewind(20) aims at -7 and stops at 10 with position 0. With a null holder, skip(4) leaves offset null today and gives offset 4 and position 4 afterwards.

Some things stay deliberately as they are. readString with the options holder still returns null; what changes there is only that its argument can be built and keeps the values it is given. isEOS is not maintained by the moves, because with no length there is nothing to compare against. buffer is not filled from the source either. The position field hides the one in InputStreamBase, so code reading through a base reference still sees the base copy, as the comment above the field already warns. The class comment should now say that the setters return the holder itself and how the options take effect.

Tests should pin down that both chains run without an exception, that two calls to instance() give different objects, and that an option set on one holder is absent from a stream built with another. They should also cover a null holder and an explicit null start, both landing at 0, and then reset, both forms of rewind and skip on a stream with a nonzero start, checking offset and position together. The stop at start deserves a case of its own, as does skipping beyond length.

@@ -4,7 +4,9 @@
  * Uint8List. Methods that repeat a base signature, such as readByte, readBytes, skip and the
  * readUint variants, override the base versions whether or not they carry @Override. Instances are
  * built from a dynamic source, optionally with an InputStreamCreateParams holder whose byteOrder,
- * start and length setters are declared to return the holder type.
+ * start and length setters return the holder itself, so that calls can be chained. The options are
+ * copied into the fields of the new stream, whose offset begins at start. The methods reset, rewind
+ * and skip move offset and keep position, which is counted from start, in step with it.
  */
 package com.taldevia.flutter.archive.archive_io;
 
@@ -13,30 +15,56 @@
 import com.taldevia.flutter.dynamic;
 
 public class InputStream extends InputStreamBase {
-  public Integer offset;
-  public Integer start;
+  /** Index in the source at which the stream stands. */
+  public Integer offset = 0;
+  /** Index in the source at which the stream begins, and to which reset() returns. */
+  public Integer start = 0;
   /**
    * length, position and isEOS hide the same-named fields of InputStreamBase rather than reuse
    * them. Code holding an InputStreamBase reference reads the base copies, not these.
    */
-  public Integer position;
+  public Integer position = 0;
   public Integer length;
   public Boolean isEOS;
   public Integer byteOrder;
   public List<Integer> buffer;
-  public InputStream(dynamic bytes, InputStreamCreateParams n) {}
+  /**
+   * The byteOrder and length options are copied as given, null included. A start option that is
+   * unset or null leaves the stream at 0. A null holder means that there are no options.
+   */
+  public InputStream(dynamic bytes, InputStreamCreateParams n) {
+    if (n == null) {
+      return;
+    }
+    byteOrder = n.byteOrder;
+    length = n.length;
+    if (n.start != null) {
+      start = n.start;
+      offset = n.start;
+    }
+  }
+  /**
+   * Options for creating a stream. Each call to instance() gives a new holder, so options set for
+   * one stream never reach another.
+   */
   public static class InputStreamCreateParams {
+    private Integer byteOrder;
+    private Integer start;
+    private Integer length;
     public static InputStreamCreateParams instance() {
-      return null;
+      return new InputStreamCreateParams();
     }
     public InputStreamCreateParams byteOrder(Integer byteOrder) {
-      return null;
+      this.byteOrder = byteOrder;
+      return this;
     }
     public InputStreamCreateParams start(Integer start) {
-      return null;
+      this.start = start;
+      return this;
     }
     public InputStreamCreateParams length(Integer length) {
-      return null;
+      this.length = length;
+      return this;
     }
   }
   public Integer readByte() {
@@ -48,10 +76,26 @@
   public InputStream readBytes(Integer count) {
     return null;
   }
-  public void rewind(Integer count) {}
-  public void reset() {}
-  public void rewind() {}
-  public void skip(Integer count) {}
+  /** Steps back by count, stopping at start. */
+  public void rewind(Integer count) {
+    moveOffsetTo(offset - count);
+  }
+  /** Returns to start. */
+  public void reset() {
+    moveOffsetTo(start);
+  }
+  /** Steps back by one, stopping at start. */
+  public void rewind() {
+    rewind(1);
+  }
+  /** Steps forward by count. The end is not checked, because length may be unknown. */
+  public void skip(Integer count) {
+    moveOffsetTo(offset + count);
+  }
+  private void moveOffsetTo(int target) {
+    offset = Math.max(target, start);
+    position = offset - start;
+  }
   public Integer indexOf(Integer value) {
     return null;
   }
@@ -73,15 +117,23 @@
   public String readString(InputStreamCallReadStringParams n) {
     return null;
   }
+  /**
+   * Options for reading a string. Each call to instance() gives a new holder, and the setters
+   * return that same holder.
+   */
   public static class InputStreamCallReadStringParams {
+    private Boolean utf8;
+    private Integer size;
     public static InputStreamCallReadStringParams instance() {
-      return null;
+      return new InputStreamCallReadStringParams();
     }
     public InputStreamCallReadStringParams utf8(Boolean utf8) {
-      return null;
+      this.utf8 = utf8;
+      return this;
     }
     public InputStreamCallReadStringParams size(Integer size) {
-      return null;
+      this.size = size;
+      return this;
     }
   }
   @Override
